Order details keep the amounts (money, orderTotalMoney) and the creation time (createTimeStr) only as text. Every screen that wants to add up, compare or sort orders has to parse these strings itself. Sorting by the raw string also goes wrong whenever the date text is not zero-padded.

The bean should offer read-only numeric views of both amounts and a parsed view of the creation time. The stored text must not change. It should also offer a ready ordering of orders by creation time, in either direction.

Text that cannot be read should give an empty result rather than crash the caller.

The bean is a plain holder. Every value except the three lists arrives as a String and is handed back unchanged. The class header says outright that amounts and the creation time are kept as text rather than numbers or dates. The comment on createTimeStr admits that sorting orders by it needs parsing first. The comment on money and orderTotalMoney says nothing here computes anything with them. So the gap is known and written down. Any caller that wants a number or a date has to write its own parsing, and will probably do it slightly differently each time.

I want typed, read-only views that sit beside the existing fields. The stored strings, the constructors and all existing getters and setters stay exactly as they are, because other code and any serialisation that fills this bean probably rely on the String shapes. I am adding methods, not changing field types. Changing money to a BigDecimal or createTimeStr to a Date would break every caller of the setters and the long constructor. A layer of derived getters breaks nothing.

For the amounts I use BigDecimal. Money should not pass through double, and BigDecimal's string constructor keeps the scale the server sent. A single private helper, parseAmount, trims the text and returns null for null or empty input. It also catches NumberFormatException and returns null. getMoneyValue and getOrderTotalMoneyValue each call it on their own field. I keep the existing promise that nothing checks one amount against the other or against orderInfos, and I extend that comment so it names the new getters and says they only parse. Under the present code, money "12.50" can only be read as the string "12.50". With the new getter, getMoneyValue() gives a BigDecimal equal to 12.50 with scale 2. A blank money, or text such as "abc", gives null rather than an exception.

For the creation time the format is the open question. The bean does not say which pattern the server uses. I add a public constant DEFAULT_CREATE_TIME_PATTERN set to "yyyy-MM-dd HH:mm:ss", because that is the most likely shape for a "TimeStr". Whether it matches what the server really sends still has to be checked. I also expose getCreateTime(String pattern), so a caller with a different format is not stuck with my guess. The no-argument getCreateTime() simply delegates with the default.

Parsing uses a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance in a bean that lists may touch from several places is asking for trouble. The cost of building one per call is small next to a network-loaded order list. I use Locale.US so digit and symbol handling does not vary with the device locale. I set lenient to false, so "2015-13-01 10:00:00" gives null rather than quietly rolling over into January of the next year. A ParseException becomes null, matching the amount getters.

One quirk of SimpleDateFormat.parse(String) is that it stops once the pattern is satisfied and ignores trailing text. A value like "2015-03-01 10:00:00.0" therefore still parses under the default pattern, with the fraction dropped. I think that is the friendly behaviour here, so I do not add a ParsePosition check. A pattern string that SimpleDateFormat itself rejects still throws IllegalArgumentException. That is a programming error in the caller, not bad data, so I leave it alone and do not convert it to null.

For ordering, the createTimeStr comment itself points at sorting. I add a static factory, createTimeComparator, that takes a pattern and an ascending flag, plus an overload taking only the flag that uses the default pattern. The comparator parses both beans' times with the given pattern. Beans whose time is null, blank or unparsable go after every dated bean in both directions. An undated order at the top of a newest-first list would look like the most recent one, which is misleading. Two undated beans compare as equal, so a stable sort such as Collections.sort keeps their incoming order. Date.compareTo returns only -1, 0 or 1, so negating it for descending order cannot overflow.

Here is an example of why string sorting is not enough. Take createTimeStr "2015-3-1 10:00" on one bean and "2015-12-1 10:00" on another, with pattern "yyyy-M-d HH:mm". As plain strings, "2015-12-1…" comes before "2015-3-1…" because '1' is less than '3', so a naive string sort puts December ahead of March. With createTimeComparator("yyyy-M-d HH:mm", true), both parse to real dates and March comes first. With ascending false, December comes first. A third bean with an empty createTimeStr lands last either way.

I write the comparator as an anonymous class and not a lambda. The rest of the file is written in an older Java style, and the project may well target a platform without lambda support. The parameters are final for the same reason.

I do not add null-element handling to the comparator. A null bean in the list throws a NullPointerException when its getCreateTime is called, just as it would with most comparators. That keeps the feature focused on the bean's own data rather than defensive wrapping. I also do not cache parsed values. The fields stay mutable through their setters, and a cache would have to be cleared in setCreateTimeStr, setMoney and setOrderTotalMoney. Recomputing on each call keeps the derived views always consistent with the stored text.

The imports need BigDecimal, ParseException, SimpleDateFormat, Comparator, Date and Locale alongside the existing ArrayList. The class header comment has to stay true. It still says the values are stored as text, and I add a sentence saying the typed views parse on request and give null for unreadable text. The createTimeStr comment gains a clause naming getCreateTime and createTimeComparator as the way to do the parsing it mentions.

A test should pin down several things. It should check that getMoneyValue returns 12.50 with scale 2 for "12.50" and null for null, "" and "abc". It should check that getOrderTotalMoneyValue is independent of money. It should check that getCreateTime() parses "2015-03-01 10:00:00" to the expected instant and gives null for "2015-13-01 10:00:00" because parsing is strict. It should check that getCreateTime("yyyy-M-d HH:mm") parses "2015-3-1 10:00". Finally, it should check that sorting a list of three beans (March, December, empty) gives March, December, empty ascending and December, March, empty descending. It should also confirm that the stored strings come back unchanged from their getters after every typed call.

@@ -2,21 +2,35 @@
  * Collects one order's details as mutable String fields covering amounts, payment, recipient,
  * delivery, creation time and invoice, plus three lists of OrderDetailItemBean,
  * OrderTicketAddressBean and ETicketDetailItemBean entries. Values are stored exactly as given,
- * with amounts and the creation time kept as text rather than numbers or dates. The long
- * constructor fills every field except the e-ticket list, which is set only through
+ * with amounts and the creation time kept as text rather than numbers or dates. Read-only typed
+ * views parse the two amounts into BigDecimal and the creation time into a Date on request, and a
+ * comparator orders beans by that time; unreadable text yields null rather than an exception. The
+ * long constructor fills every field except the e-ticket list, which is set only through
  * seteTicketInfoList. Getters return the stored references, so callers can change the lists in
  * place.
  */
 package com.t3.zypwt.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderDetailBean {
 
+	/**
+	 * Pattern assumed for createTimeStr by getCreateTime() when no other pattern is given.
+	 */
+	public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String packageId;
 	/**
 	 * money and orderTotalMoney are separate text fields; nothing here computes or checks one
-	 * against the other or against orderInfos.
+	 * against the other or against orderInfos. getMoneyValue and getOrderTotalMoneyValue parse
+	 * each one on its own without changing the stored text.
 	 */
 	private String money;
 	private String courier;
@@ -41,7 +55,8 @@
 	private String deliveryStatusName;
 	/**
 	 * Creation time is kept as the preformatted string it was given, so sorting orders by it needs
-	 * parsing first.
+	 * parsing first; getCreateTime does that parsing and createTimeComparator sorts by the
+	 * result.
 	 */
 	private String createTimeStr;
 	private String invoice;
@@ -138,6 +153,14 @@
 		return money;
 	}
 
+	/**
+	 * Returns money as a BigDecimal, or null when it is null, blank or not a plain decimal
+	 * number. The stored text is left as it is.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseAmount(money);
+	}
+
 	public void setMoney(String money) {
 		this.money = money;
 	}
@@ -154,6 +177,14 @@
 		return orderTotalMoney;
 	}
 
+	/**
+	 * Returns orderTotalMoney as a BigDecimal, or null when it is null, blank or not a plain
+	 * decimal number. The stored text is left as it is.
+	 */
+	public BigDecimal getOrderTotalMoneyValue() {
+		return parseAmount(orderTotalMoney);
+	}
+
 	public void setOrderTotalMoney(String orderTotalMoney) {
 		this.orderTotalMoney = orderTotalMoney;
 	}
@@ -258,6 +289,36 @@
 		return createTimeStr;
 	}
 
+	/**
+	 * Parses createTimeStr with DEFAULT_CREATE_TIME_PATTERN. Returns null when the text is null,
+	 * blank or does not match the pattern.
+	 */
+	public Date getCreateTime() {
+		return getCreateTime(DEFAULT_CREATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Parses createTimeStr with the given SimpleDateFormat pattern. Parsing is strict, so
+	 * out-of-range fields such as a thirteenth month give null rather than a rolled-over date.
+	 * A new formatter is made on every call because SimpleDateFormat is not thread-safe.
+	 */
+	public Date getCreateTime(String pattern) {
+		if (createTimeStr == null || pattern == null) {
+			return null;
+		}
+		String text = createTimeStr.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setCreateTimeStr(String createTimeStr) {
 		this.createTimeStr = createTimeStr;
 	}
@@ -297,5 +358,52 @@
 		this.ticketAddress = ticketAddress;
 	}
 
+	/**
+	 * Same as createTimeComparator(DEFAULT_CREATE_TIME_PATTERN, ascending).
+	 */
+	public static Comparator<OrderDetailBean> createTimeComparator(boolean ascending) {
+		return createTimeComparator(DEFAULT_CREATE_TIME_PATTERN, ascending);
+	}
+
+	/**
+	 * Returns a comparator that orders beans by creation time parsed with the given pattern,
+	 * oldest first when ascending is true and newest first otherwise. Beans whose time cannot be
+	 * parsed come after all others in either direction and compare equal to each other, so a
+	 * stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static Comparator<OrderDetailBean> createTimeComparator(final String pattern,
+			final boolean ascending) {
+		return new Comparator<OrderDetailBean>() {
+			@Override
+			public int compare(OrderDetailBean lhs, OrderDetailBean rhs) {
+				Date left = lhs.getCreateTime(pattern);
+				Date right = rhs.getCreateTime(pattern);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				int result = left.compareTo(right);
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
